Every request to move the bottom sheet or show a screen in it repeats lookup work: the sheet's behavior is resolved again each time, and the nested nav host is searched for across the whole activity. Make these repeated operations cheaper, with the same sheet states and navigation.

Two methods do avoidable work on every call. setBottomSheetState runs BottomSheetBehavior.from on the stored bottomSheetLayout, which reads the layout params and checks their types, only to reach an object that onCreateView has already obtained and then let go of. showFragmentWithBundleOnBottomSheet passes the activity to Navigation.findNavController, so the search for nav_host_fragment_content_bottom starts at the activity's root and can pass through views unrelated to the sheet. Each call is modest in cost, but both run on the main thread, probably right around the time the sheet animates.

The behavior belongs to the sheet view, so I keep it in a field that is assigned in onCreateView, right after bottomSheetLayout. If the view is created again, both fields are replaced together and the behavior cannot point at an old sheet. For navigation I considered storing the NavController as well, but it would need its own reset, and the nested host's view may not be ready during onCreateView. Searching from bottomSheetLayout keeps the lookup at call time and limits it to the sheet's views, which is enough because the existing comment places this nav host inside the sheet.

With setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED), the present code resolves the behavior and then assigns the state; the new code makes the same assignment on the stored behavior. With a null bundle, navigate still receives the same fragmentId and null, on the controller of the same nav host.

One difference shows up only with a broken layout. If the nav host were missing from the sheet, the call would still throw, but because of a null view and not from the activity's id lookup. Navigation also no longer casts the activity, so it depends only on the sheet view having been created. A test should expand and hide the sheet, navigate with and without a bundle, and repeat both after the view is recreated, to check that the new sheet responds.

@@ -28,6 +28,9 @@
 
     private lateinit var bottomSheetLayout: FrameLayout
 
+    /** Belongs to bottomSheetLayout, so both are set together each time the view is created. */
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+
     /**
      * Only the hidden state goes to the manager, whether the user swipes the sheet away or
      * setBottomSheetState hides it. Other states are only logged.
@@ -56,7 +59,7 @@
         val view = inflater.inflate(R.layout.fragment_map_view_task, container, false)
 
         bottomSheetLayout = view.findViewById<FrameLayout>(R.id.bottom_sheet)
-        BottomSheetBehavior.from(bottomSheetLayout).also { bsBhv ->
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout).also { bsBhv ->
             bsBhv.addBottomSheetCallback(bottomSheetCallBack)
             // The callback is attached before the initial hide, so every later state change is
             // observed.
@@ -85,17 +88,15 @@
     }
 
     override fun setBottomSheetState(newState: Int) {
-        // The behavior is looked up again from the stored layout on each call. newState must be
-        // one of the BottomSheetBehavior state constants, such as STATE_EXPANDED.
-        val bottomSheet: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from<FrameLayout>(bottomSheetLayout)
-        bottomSheet.state = newState
+        // newState must be one of the BottomSheetBehavior state constants, such as STATE_EXPANDED.
+        bottomSheetBehavior.state = newState
     }
 
     override fun showFragmentWithBundleOnBottomSheet(fragmentId: Int, bundle: Bundle?, isAddToBackstack: Boolean) {
-        val mainActivity = (activity as AppCompatActivity)
-        // This is the nested nav host inside the bottom sheet, not the main one. It is found
-        // through the activity, and the bundle may be null.
-        val navController = Navigation.findNavController(mainActivity, R.id.nav_host_fragment_content_bottom)
+        // This is the nested nav host inside the bottom sheet, not the main one. Only the sheet's
+        // own views are searched for it, and the bundle may be null.
+        val navHostView = bottomSheetLayout.findViewById<View>(R.id.nav_host_fragment_content_bottom)
+        val navController = Navigation.findNavController(navHostView)
         navController.navigate(fragmentId, bundle)
     }
 }
